The not-invoiced bill list can only be filled all at once. Each call to fill it clears the rows and rebuilds them from one AccountDetail. When the screen loads another page of bills, the earlier bills are replaced rather than kept, unless the fragment merges the pages itself.

I would like a way to add a further page of bills to the end of the list. The summary card should stay on top with its total. The bottom row should stay last. The last bill should still get the bottom-card styling. As today, redrawing stays the caller's job.

Right now `setAccountDetail` is the only way to put rows into the adapter. It clears `dataList` and adds a summary row tagged `TYPE_AMOUNT_SUMMARY_ROW`. If the item list is not empty, it then adds one tag-0 row per `ItemsBean` and finishes with a `TYPE_BOTTOM` row. With two bills that gives [summary, bill, bill, bottom]. The fragment builds the adapter with the host activity and itself as click listener, and then hands over one `AccountDetail`. A second page of bills therefore has only one route: another `setAccountDetail` call. That call wipes the first page, because the first thing it does is `dataList.clear()`.

Handing each page to the adapter works badly because the row layout carries structure. The bottom row must be the final row. The bill holder's `bind` treats `dataList.size() - 2 == position` as the last bill. It gives that bill `bg_card_bottom` and hides its divider. If a caller simply pushed more tag-0 rows onto the list, they would land after the bottom row. Then size - 2 would point at a bill in the middle, or at the old bottom row, and the styling would break.

So I want a second entry point, `appendAccountDetail`. It takes the next page as the same `AccountDetail` type the fragment already handles. I prefer that over a bare list of `ItemsBean`, because the fragment receives pages in that shape anyway. It also means I don't have to commit to the exact collection type behind `getItems()`. I only iterate it with for-each and test it with `GLListUtil.isEmpty`, exactly as `setAccountDetail` does.

The append works like this. If `dataList` is empty, nothing has been set up yet, so it defers to `setAccountDetail` and the summary row gets created. If the new page has no items, it changes nothing and returns 0. Otherwise it takes the bottom row off the end when one is there. It then adds one bill row per item and puts a fresh bottom row back last. The summary row is left alone, along with its `BillAmountData` and month total. That total comes from the first `AccountDetail` and most likely describes the whole month, not one page. Overwriting it with a later page's total could even make it wrong. Adding page totals together would be worse, since the first total probably already covers them.

I also weighed inserting the new rows just before the bottom row instead of removing and re-adding it. Both give the same list. Remove-then-add keeps the two paths alike: they end the same way, with bills followed by a new `TYPE_BOTTOM` row. It also gives the summary-only state a natural path. That state has no bottom row, so nothing is removed and a bottom row is still added once bills arrive.

To find the bottom row I check the last row's `viewType` through `getItem`, which the file already uses in `getItemViewType`. The positions the adapter uses line up with `dataList` indices: `getAdapterItemCount` returns `dataList.size()`, and `bind` compares positions against `dataList.size()` directly. So `getItem(dataList.size() - 1)` should be the last row. That helper is guarded by the empty check, so it never asks for index -1.

Building a bill row is now needed in two places, so I pull it into a small private factory, `newBillRow`. `setAccountDetail` then uses that factory and adds its bottom row inline. Its output does not change: two items still give the same four rows, and an empty or absent list still gives just [summary].

The method returns the number of bills it added. That is enough for a caller doing paging to tell when a page came back empty, without counting rows itself. In the delegating branch the count is the bills that `setAccountDetail` just laid down. That is `dataList.size() - 2` when a bottom row exists, and 0 otherwise.

Like `setAccountDetail`, the new method calls no notify method, and the file header already makes redrawing the caller's job. There is one subtlety I want to record in the comments. The bill that was last before the append still shows `bg_card_bottom` and a hidden divider until it is rebound. A caller that only announces inserted rows must also rebind that one row. A full redraw covers it automatically, because `bind` resets the background and divider on every call.

Working through an example: with two bills set, the current code holds [summary, bill, bill, bottom], and the last bill at position 2 gets the bottom card. If the next page arrives with one bill, today the fragment can only call `setAccountDetail` with it and is left with [summary, bill, bottom]. The first two bills are gone. With the new method the list becomes [summary, bill, bill, bill, bottom], with five rows and 1 returned. Position 3, which is size - 2, gets the bottom card, and positions 1 and 2 get `bg_category_card` with visible dividers after a redraw. A second example starts from a summary-only list of one row, where the summary uses `invoice_only_item_background`. Appending two bills gives [summary, bill, bill, bottom], and the summary switches back to the top-corner background on its next bind.

The other comments need care. The summary holder's rule "one row means no bills" still holds, because an append that adds bills always adds the bottom row too. I note that in the summary bind comment. I also extend the bill bind comment to explain the stale styling on the formerly last bill, and the header now mentions the append path.

Tests should pin down several cases. Appending to an empty adapter must give the same rows as `setAccountDetail`. Appending an empty page must leave `dataList` untouched and return 0. Appending to a summary-only list must produce summary, bills, bottom. Appending to a populated list must keep exactly one `TYPE_BOTTOM` row, in last place. The summary's `summaryData` must stay the same object with the same month amount, and the return value must match the number of items in the page.

@@ -5,7 +5,9 @@
  * each row's tag, onCreateViewHolder picks the layout, and onBindViewHolder casts the holder to
  * fill it. Bill rows here show only the invoice date, order number and amount. The summary hides
  * its overdue block for good in its constructor, while bind still chooses its background from
- * dataList's size. setAccountDetail calls no notify method, so redrawing is up to the caller.
+ * dataList's size. setAccountDetail replaces all rows, and appendAccountDetail adds a further page
+ * of bills in front of the bottom row. Neither calls a notify method, so redrawing is up to the
+ * caller.
  */
 package com.zalnolix.egarage.adapter;
 
@@ -140,13 +142,55 @@
         // row.
         if (!GLListUtil.isEmpty(accountDetail.getItems())) {
             for (AccountDetail.ItemsBean itemBean : accountDetail.getItems()) {
-                NotInvoicedRow invoicedRow = new NotInvoicedRow(0);
-                invoicedRow.itemData = itemBean;
-                dataList.add(invoicedRow);
+                dataList.add(newBillRow(itemBean));
             }
-            NotInvoicedRow invoicedRow2 = new NotInvoicedRow(NotInvoicedRow.TYPE_BOTTOM);
-            dataList.add(invoicedRow2);
-        }
+            dataList.add(new NotInvoicedRow(NotInvoicedRow.TYPE_BOTTOM));
+        }
+    }
+
+    /**
+     * Appends the bills of a further page behind the bills already listed, keeping the bottom row
+     * last: [summary, bill, bill, bottom] plus one bill gives [summary, bill, bill, bill, bottom].
+     * The summary row keeps the data set by setAccountDetail. When dataList is still empty this
+     * behaves like setAccountDetail. Returns the number of bills appended. No notify method is
+     * called; besides the new rows, the bill that was last before must be rebound, since it still
+     * shows the bottom-card background.
+     */
+    public int appendAccountDetail(AccountDetail accountDetail) {
+        if (dataList.isEmpty()) {
+            setAccountDetail(accountDetail);
+            return hasBottomRow() ? dataList.size() - 2 : 0;
+        }
+        if (GLListUtil.isEmpty(accountDetail.getItems())) {
+            return 0;
+        }
+
+        // The bottom row is taken off and added back after the new bills, so it stays last. A
+        // summary-only list has none yet and gains one here.
+        if (hasBottomRow()) {
+            dataList.remove(dataList.size() - 1);
+        }
+        int appended = 0;
+        for (AccountDetail.ItemsBean itemBean : accountDetail.getItems()) {
+            dataList.add(newBillRow(itemBean));
+            appended++;
+        }
+        dataList.add(new NotInvoicedRow(NotInvoicedRow.TYPE_BOTTOM));
+        return appended;
+    }
+
+    /**
+     * Whether the last row is the bottom row. Only called with a non-empty dataList.
+     */
+    private boolean hasBottomRow() {
+        NotInvoicedRow last = getItem(dataList.size() - 1);
+        return last != null && last.viewType == NotInvoicedRow.TYPE_BOTTOM;
+    }
+
+    private NotInvoicedRow newBillRow(AccountDetail.ItemsBean itemBean) {
+        NotInvoicedRow invoicedRow = new NotInvoicedRow(0);
+        invoicedRow.itemData = itemBean;
+        return invoicedRow;
     }
 
     /**
@@ -208,9 +252,10 @@
         @SuppressLint("SetTextI18n")
         public void bind(int position, AccountDetail.ItemsBean itemBean) {
             this.position = position;
-            // size - 2 is the last bill because the bottom row is last. With 4 rows that is
-            // position 2, which gets the bottom-card background and no divider. Other rows reset
-            // both, since views are recycled.
+            // size - 2 is the last bill because the bottom row is last, also after an append. With
+            // 4 rows that is position 2, which gets the bottom-card background and no divider.
+            // Other rows reset both, since views are recycled; the bill that was last before an
+            // append gets the card background back once it is rebound.
             if(dataList.size() - 2 == position) {
                 rowBackground.setBackgroundResource(R.drawable.bg_card_bottom);
                 dividerView.setVisibility(View.GONE);
@@ -267,7 +312,8 @@
             this.position = position;
             monthAmountView.setText(amountFormat.format(summaryData.getMonthAmount()));
 
-            // A single row means there are no bills. The card then uses the standalone background,
+            // A single row means there are no bills; appending bills always adds the bottom row as
+            // well, so this holds after an append too. The card then uses the standalone background,
             // and its divider is made INVISIBLE, which keeps the layout height.
             if(dataList.size() == 1) {
                 rowBackground.setBackgroundResource(R.drawable.invoice_only_item_background);
